Games name a scene such as "pause" or "level_end" with every interstitial show request, but the scene is only passed along. A game that wants no interstitials at one placement for a while, say during a tutorial, has to wrap each call site in its own condition. Let the game switch individual scenes off and on again at runtime from one place, even before the ad object is first used, and let it ask whether a scene is currently on. Requests for a switched-off scene should do nothing. Every scene stays on by default, so existing games see no difference.

Both show and loadAndShow take an adScene string, write it to the debug log and hand it to a task object given to runOnMainThread. Nothing in either method looks at the value. The scene is therefore a label at this level, although it is the one piece of information that tells one placement in a game from another, and both methods already have it in hand before any work is queued.

The consequence falls on the game. Callers pass scenes like "pause" and "level_end" from separate places, and a game that wants to silence "pause" has to find each of those places and guard it. Every interstitial request carrying a scene goes through these two methods, so a single check here covers all of them. That seems a better home for the rule than a condition repeated around the game code.

I want a small set of switched-off scenes, filled by setSceneEnabled and consulted by isSceneEnabled. Storing the scenes that are off, not the ones that are on, makes the default come out right without effort: an empty set means everything is on, and a scene name nobody has configured keeps working. A list of allowed scenes would need a special case for "not configured yet", and forgetting to register a new scene would silently lose its ads.

The two methods are static. The shared object is held and handed to callers as IZeusInterstitialAd, so an instance method on the class alone would not be reachable through it without a cast, and widening the interface would oblige every other implementer to follow. Static state also means that a game can configure scenes during its own startup without building the singleton first. That matters because construction looks up the implementation, and I would rather not have a configuration call decide when that happens.

The check sits in show and loadAndShow right after the existing debug line and before the task is created. Putting it inside the tasks would mean the same rule in two more classes and a pointless trip to the main thread. The price is that the answer is taken at the moment of the call: a request already handed to runOnMainThread when its scene is switched off still goes ahead. For a switch a game flips between phases of play I find that acceptable, and the comment on setSceneEnabled says so.

Take a game that has called setSceneEnabled("pause", false) and then calls loadAndShow(game, "pause"). Today there is no such switch, so the call logs "[ZeusInterstitialAd loadAndShow] pause" and posts an InterstitialLoadAndShowTask. With the check in place it logs that same line, logs that the scene is disabled, and returns with nothing posted. A following loadAndShow(game, "level_end") finds its scene absent from the set and posts its task just as it does now. After setSceneEnabled("pause", true), "pause" posts again too.

For loadAndShow I considered loading without showing when the scene is off. I decided against it: the caller asked for one combined action tied to that scene, and fetching an ad nobody requested separately would be a surprise. Callers that want to preload use load, which they call with only the activity and no scene, so the switch has nothing to say about it. Readiness is likewise about the ad and not the placement, so a game may see an ad ready while a given scene is off, and the comment mentions that.

A skipped request is silent towards the listener. This class has no outcome of its own to report, and inventing an error callback for something the game itself asked for could trigger retry logic. The risk is a game that pauses and waits for a callback before it resumes. That is the reason isSceneEnabled is public: such a game can ask first and carry on directly when the scene is off. I also leave a debug line on the skipped path, since a missing ad is otherwise hard to explain.

Configuration and show calls may arrive on different threads, because show leaves the hop to the main thread to runOnMainThread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed. HashSet also accepts null, which keeps a null scene behaving as it does today: contains(null) is false on an empty set, and the request goes through. ConcurrentHashMap would throw there, and that would be a regression.

Names are compared exactly, so "Pause" and "pause" are different scenes. The class has no rule of its own about scene names, and folding case would be guesswork. Switching the same scene off twice has the effect of once, since it is a set and not a counter. The setting lives only in memory, so a game that wants it after a restart applies it again at startup.

Tests should pin down that an unconfigured scene still shows, that a switched-off scene produces no ad through either show or loadAndShow while another scene still does, and that switching it back on restores it. Because the set is static, each test has to re-enable whatever it switched off, or it will leak into the next one. The class comment also needs a sentence, as it currently describes show and loadAndShow as always queuing a task.

@@ -5,6 +5,9 @@
  * implementation at once on the caller's thread; load, show, loadAndShow and destroy wrap their
  * arguments in task objects given to runOnMainThread. Each path guards against a null
  * implementation, so with none every call is a no-op and isReady is false.
+ *
+ * Single ad scenes can be switched off with the static setSceneEnabled. show and loadAndShow check
+ * their scene on the caller's thread and post no task while it is off.
  */
 package com.zeus.ads.api.interstitial;
 
@@ -15,6 +18,10 @@
 import com.zeus.ads.api.plugin.IAdListener;
 import com.zeus.core.api.ZeusApiImplManager;
 import com.zeus.core.api.ZeusPlatform;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 插屏广告
@@ -30,6 +37,13 @@
     private static final String I_ZEUS_INTERSTITIAL = "com.zeus.ads.impl.interstitial.ZeusInterstitialAdImpl";
 
     private static volatile IZeusInterstitialAd sInstance;
+
+    /**
+     * Scenes that are switched off; a scene that is not in here is on. Static, so that scenes can be
+     * configured before the singleton is built. Synchronized because configuration and show calls
+     * may come from different threads; the HashSet inside also accepts a null scene.
+     */
+    private static final Set<String> sDisabledScenes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private and read by the interstitial task classes when they run; null if neither the
@@ -60,6 +74,34 @@
         return sInstance;
     }
 
+    /**
+     * Switches one ad scene on or off. Every scene is on until it is switched off here, and the
+     * setting is kept in memory only.
+     *
+     * While a scene is off, show and loadAndShow do nothing for it and the ad listener is not told.
+     * A caller that waits for a callback should ask isSceneEnabled first. Requests that were already
+     * posted to the main thread still run. load and isReady have no scene and are not affected.
+     *
+     * @param adScene scene name as passed to show and loadAndShow, compared exactly
+     * @param enabled false to switch the scene off, true to switch it on again
+     */
+    public static void setSceneEnabled(String adScene, boolean enabled) {
+        Log.d(TAG, "[ZeusInterstitialAd setSceneEnabled] " + adScene + ", " + enabled);
+        if(enabled) {
+            sDisabledScenes.remove(adScene);
+        } else {
+            sDisabledScenes.add(adScene);
+        }
+    }
+
+    /**
+     * Tells whether show and loadAndShow currently accept the scene. This says nothing about whether
+     * an ad is loaded; that is what isReady is for.
+     */
+    public static boolean isSceneEnabled(String adScene) {
+        return !sDisabledScenes.contains(adScene);
+    }
+
     @Override
     public void setAdListener(IAdListener listener) {
         Log.d(TAG, "[ZeusInterstitialAd setAdListener] " + listener);
@@ -83,12 +125,21 @@
     @Override
     public void show(Activity activity, String adScene) {
         Log.d(TAG, "[ZeusInterstitialAd show] " + adScene);
+        if(!isSceneEnabled(adScene)) {
+            Log.d(TAG, "[ZeusInterstitialAd show] scene is disabled, skipped");
+            return;
+        }
         ZeusPlatform.getInstance().runOnMainThread(new InterstitialShowTask(this, activity, adScene));
     }
 
     @Override
     public void loadAndShow(Activity activity, String adScene) {
         Log.d(TAG, "[ZeusInterstitialAd loadAndShow] " + adScene);
+        // Nothing is loaded either: the ad was only wanted for this scene.
+        if(!isSceneEnabled(adScene)) {
+            Log.d(TAG, "[ZeusInterstitialAd loadAndShow] scene is disabled, skipped");
+            return;
+        }
         ZeusPlatform.getInstance().runOnMainThread(new InterstitialLoadAndShowTask(this, activity, adScene));
     }
 
